The authorization screen only ever finishes on its own when the callback URL carries a code and the callback page has a pre element. If the user refuses authorization, the provider sends them back to the redirect URI with an error parameter instead of a code. Today that page loads and stays open, and the caller gets nothing until the user backs out. The same happens when the code callback page has no pre element, because the injected script throws.

Both cases should end the screen with RESULT_CANCELED, so the login and account screens can react. The result should carry the reason: the provider's error, error_code and error_description values, or "no_data" under "error" when the page has nothing to read.

Right now the WebViewClient recognises exactly one outcome. In both shouldOverrideUrlLoading and onPageFinished it decodes the query string into a Bundle. It then tests params.containsKey("code") && url.startsWith(mRedirectUri). When that holds, shouldOverrideUrlLoading hides the view and onPageFinished sets mRedirectPageLoaded and injects a script that calls window.handler.getData with the innerHTML of the first pre element. Any other URL, including one under the redirect URI, is simply loaded and shown.

That leaves two dead ends in the flow. The first is refusal or failure at the provider. An OAuth provider reports a denied request by redirecting to the redirect URI with error (and often error_code and error_description) instead of code. Take a redirect URI R and the callback R?error=access_denied. The query decodes to a Bundle with an "error" key and no "code" key. The startsWith test passes and the containsKey("code") test fails. The view stays visible, onPageFinished injects nothing, and the activity sits on whatever the redirect page renders. The caller receives no result until the user presses back. onClickBack finishes without a result, so the caller only sees a bare cancel even then.

The second dead end is stated by the comment in onPageFinished itself. If the code callback page has no pre element, document.body.getElementsByTagName('pre')[0] is undefined. Reading innerHTML from it throws, getData never runs, and the activity stays open with an invisible WebView. In shouldOverrideUrlLoading the callback branch hides the view. So in this case the user is left looking at a blank screen, which is worse than the refusal case.

For the refusal case I detect an error callback explicitly. The condition is: the URL starts with mRedirectUri, the query has an "error" or "error_code" key, and it has no "code" key. Requiring the absence of code keeps a success callback from being misread, even if it carries some extra error-like parameter. I check this in two places. In shouldOverrideUrlLoading it runs before view.loadUrl, so the error page is never even requested and the method returns true as before. I also check it in onPageStarted, because some navigations never pass through shouldOverrideUrlLoading: the initial loadUrl(mUrl) and, depending on the platform, redirects followed by the server. onPageStarted sees those. There the helper that finishes the activity calls webView.stopLoading() before finishing.

Finishing an error callback sets RESULT_CANCELED with an Intent holding the values under "error", "error_code" and "error_description". Reusing the provider's parameter names keeps the mapping obvious, and any of them may be null when the provider leaves it out. The values come from params.getString; UrlUtils.decodeUrl probably stores every parameter as a string, which is how the existing code already treats the Bundle. A caller that only checks for RESULT_OK keeps working unchanged. Before, it got either RESULT_OK with "data" or a plain cancel. Now a cancel may also carry extras, which such a caller ignores. The toast says 已取消授权 for access_denied and 授权失败 otherwise, so a deliberate refusal is not presented as an error.

For the missing pre case I keep the data path exactly as it is. When a pre element exists, the script still passes pre.innerHTML to getData, so "data" receives the same string as today. I considered textContent, or falling back to document.body.innerText. Either would change what callers parse, and innerText would hand them an error page's text as if it were token data. Instead, the script checks for the element and, when it is missing, calls a second bridge method on the same "handler" object. That method obeys the same rule as getData: it does nothing unless mRedirectPageLoaded is set, and it clears the flag before acting. A stale call after navigating away is therefore still ignored, and only one outcome is produced per callback page. It finishes with RESULT_CANCELED and "error" set to "no_data", so callers can tell this apart from a provider error.

Bridge methods run on a WebView background thread. Showing a Toast there would fail without a Looper, and touching webView there is wrong. So the shared finishing helper posts through runOnUiThread. When it is already on the UI thread, as it is from the client callbacks, that runs immediately. Inside the runnable I check isFinishing() and return early. An onPageStarted arriving after shouldOverrideUrlLoading has finished the activity, or stopLoading triggering further callbacks, then cannot produce a second toast or overwrite the result.

The two query-parsing blocks are copies of each other, and a third caller (onPageStarted) now needs the same parsing. I move the parsing into one method that returns an empty Bundle when there is no "?" or decoding throws, exactly as the inline code does. The success and error tests become two small predicates over url and params, so all three callbacks use the same definition of each callback. Apart from that, the success path keeps its existing behaviour: the view is hidden, the flag is set before injection, and getData is unchanged.

Several comments become false and need rewriting. The file header says only a missing extra, a load error or an SSL error ends the activity without a result. It now has to describe the error callback and the no_data outcome too. The javadoc of shouldOverrideUrlLoading says every navigation is loaded by the view, which is no longer true for error callbacks. The comment in onPageFinished says a page without pre leaves the activity open, and that no longer holds either. I leave the SSL and load-error handlers alone. They already finish, and a load error on the redirect page still ends the flow the way it does today.

Some edge cases need care. A URL under the redirect URI with neither code nor error is still loaded and shown, as before; I don't want to guess at intermediate pages a provider might host there. A code callback that also carries error is treated as success because code wins. An error callback that reaches onPageStarted after shouldOverrideUrlLoading has already finished the activity is absorbed by the isFinishing() guard. If the server answers the error redirect with a load error, onReceivedError may still fire and call finish() again. That is harmless, and the result already set by the error path stays.

Here is the example again under the new code. R?error=access_denied&error_description=denied is caught in shouldOverrideUrlLoading, or in onPageStarted if it was a server redirect. The activity finishes with RESULT_CANCELED, "error"="access_denied", "error_code"=null and "error_description"="denied", and toasts 已取消授权. R?code=abc still hides the view. A page whose body holds a pre with text T still returns RESULT_OK with "data"=T. The same callback page without a pre now returns RESULT_CANCELED with "error"="no_data" instead of leaving a blank activity open.

Nothing the callers pass changes. Both extras are still required, and the bridge is still registered under the name "handler", which the injected script must match. The only observable differences are the new extras on cancelled results and that these two situations now finish on their own.

A test should load a stub page at R?code=x containing a pre and assert RESULT_OK with the exact innerHTML. The same page without a pre should give RESULT_CANCELED and "no_data". Navigating to R?error=access_denied should give RESULT_CANCELED with that error, both when reached by a link and when it is the initial url extra. A URL that is not under R but carries error must still load normally. Calling the bridge methods while the flag is clear must have no effect.

@@ -4,8 +4,12 @@
  * WebViewClient hides the view when such a callback URL is requested. Once that page finishes
  * loading, the client sets a shared volatile flag and injects a script that passes the text of the
  * page's first pre element to the JavaScript bridge. The bridge accepts a call only while the flag
- * is set, then returns the text as the "data" extra with RESULT_OK. A missing extra, a load error
- * or an SSL error ends the activity without a result.
+ * is set, then returns the text as the "data" extra with RESULT_OK. A callback page without a pre
+ * element ends the activity with RESULT_CANCELED and the "error" extra set to "no_data". A page
+ * under the redirect URI that carries an error or error_code parameter but no code (for example
+ * when the user refuses authorization) is stopped before it loads and ends the activity with
+ * RESULT_CANCELED, its error, error_code and error_description parameters copied into extras of
+ * the same names. A missing extra, a load error or an SSL error ends the activity without a result.
  */
 package com.belretro.yjxchuan.activity;
 
@@ -47,6 +51,16 @@
 
 	// 当前页面是否为携带授权码的回调页面
 	private volatile boolean mRedirectPageLoaded = false;
+
+	/** Result extra holding the error of a failed authorization, set only with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra holding the error_code parameter of an error callback, may be null. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Result extra holding the error_description parameter of an error callback, may be null. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	/** Error reported when the code callback page has no pre element to read. */
+	private static final String ERROR_NO_DATA = "no_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,70 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the query of the given URL; a URL without "?" or whose query fails to decode gives
+	 * an empty bundle.
+	 */
+	private Bundle parseQuery(String url) {
+		Bundle params = new Bundle();
+		// 判断网址中是否有参数
+		if (url.contains("?")) {
+			try {
+				// 对参数进行解码，结果类似于: from=login&loginfrom=authsdk
+				params = UrlUtils.decodeUrl(url.substring(url.indexOf("?") + 1));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+
+	/** Whether the URL is the authorization callback carrying a code. */
+	private boolean isCodeCallback(String url, Bundle params) {
+		return params.containsKey("code") && url.startsWith(mRedirectUri);
+	}
+
+	/** Whether the URL is the callback reporting a refused or failed authorization. */
+	private boolean isErrorCallback(String url, Bundle params) {
+		return !params.containsKey("code")
+				&& (params.containsKey("error") || params.containsKey("error_code"))
+				&& url.startsWith(mRedirectUri);
+	}
+
+	private void finishWithCallbackError(Bundle params) {
+		finishWithError(params.getString("error"), params.getString("error_code"),
+				params.getString("error_description"));
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and the given error extras. Safe to call from the
+	 * JavaScript bridge thread; only the first call has an effect.
+	 */
+	private void finishWithError(final String error, final String errorCode,
+			final String description) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				LogUtil.i(TAG, "finishWithError", "error = " + error + ", errorCode = "
+						+ errorCode + ", description = " + description);
+				webView.stopLoading();
+				webView.setVisibility(View.INVISIBLE);
+				Toast.makeText(WeiboOauthActivity.this,
+						"access_denied".equals(error) ? "已取消授权" : "授权失败",
+						Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_ERROR, error);
+				intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+				intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -139,14 +217,29 @@
 			finish();
 		}
 
+		/**
+		 * Called by the injected script when the callback page has no pre element to read; like
+		 * getData it acts only once per callback page.
+		 */
+		@JavascriptInterface
+		public void onMissingData() {
+			if (!mRedirectPageLoaded) {
+				LogUtil.i(TAG, "Handler.onMissingData", "ignored: current page is not redirect page");
+				return;
+			}
+			mRedirectPageLoaded = false;
+			finishWithError(ERROR_NO_DATA, null, "callback page has no pre element");
+		}
+
 	}
 
 	private class WeiboWebViewClient extends WebViewClient {
 
 		/**
-		 * Every navigation is loaded by this same view and true is returned, so links never leave
-		 * the activity; if query decoding throws, params stays empty and the URL is treated as not
-		 * the callback.
+		 * Every navigation except an error callback is loaded by this same view and true is
+		 * returned, so links never leave the activity; an error callback under the redirect URI
+		 * finishes the activity instead of loading. If query decoding throws, params stays empty
+		 * and the URL is treated as neither callback.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -154,20 +247,14 @@
 			LogUtil.i(TAG, "WeiboWebViewClient.shouldOverrideUrlLoading", "url = " + url
 					+ ", mRedirectUri = " + mRedirectUri);
 
-			Bundle params = new Bundle();
-			// 判断网址中是否有参数
-			if (url.contains("?")) {
-				try {
-					// 对参数进行解码，结果类似于: from=login&loginfrom=authsdk
-					params = UrlUtils.decodeUrl(url.substring(url.indexOf("?") + 1));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			Bundle params = parseQuery(url);
 
 			/** ** 验证授权 START **** **/
-			if (params.containsKey("code")
-					&& url.startsWith(mRedirectUri)) {
+			if (isErrorCallback(url, params)) {
+				finishWithCallbackError(params);
+				return true;
+			}
+			if (isCodeCallback(url, params)) {
 				webView.setVisibility(View.INVISIBLE);
 			}
 			/** ** 验证授权 END **** **/
@@ -204,32 +291,33 @@
 			// be ignored.
 			mRedirectPageLoaded = false;
 			LogUtil.i(TAG, "WeiboWebViewClient.onPageStarted", "url = " + url);
+
+			// Navigations that skip shouldOverrideUrlLoading, such as the first loadUrl and some
+			// server-side redirects, are checked here so an error callback still ends the flow.
+			Bundle params = parseQuery(url);
+			if (isErrorCallback(url, params)) {
+				finishWithCallbackError(params);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.i(TAG, "WeiboWebViewClient.onPageFinished", "url = " + url);
 
-			Bundle params = new Bundle();
-			// 判断网址中是否有参数
-			if (url.contains("?")) {
-				try {
-					// 对参数进行解码，结果类似于: from=login&loginfrom=authsdk
-					params = UrlUtils.decodeUrl(url.substring(url.indexOf("?") + 1));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			Bundle params = parseQuery(url);
 
 			/** ** 验证授权 START **** **/
-			if (params.containsKey("code")
-					&& url.startsWith(mRedirectUri)) {
+			if (isCodeCallback(url, params)) {
 				LogUtil.d(TAG, "WeiboWebViewClient.onPageFinished",
 						"mRedirectUri = " + mRedirectUri);
 				// The flag must be set before injecting; if the page has no pre element the script
-				// throws and getData is never called, so the activity stays open.
+				// calls onMissingData instead of getData, so the activity still finishes.
 				mRedirectPageLoaded = true;
-				view.loadUrl("javascript:window.handler.getData(document.body.getElementsByTagName('pre')[0].innerHTML);");
+				view.loadUrl("javascript:(function(){"
+						+ "var pre=document.body.getElementsByTagName('pre')[0];"
+						+ "if(pre){window.handler.getData(pre.innerHTML);}"
+						+ "else{window.handler.onMissingData();}"
+						+ "})();");
 			}
 			/** ** 验证授权 END **** **/
 		}
